In the quick camera page, asking for a photo while the share menu is neither expanded nor full screen takes no picture, yet the page still behaves as if one were pending. The live preview is then not restarted on the next switch to full screen. The page should count a photo as pending only while one is really outstanding, and no longer once the camera preview has been restarted.

The field takingPicture exists so that a switch to FULL_SCREEN does not restart the preview while a photo is still being taken. At present stopCameraPreview sets it to true on its first line, before it looks at pageHeightState. Only FULL_SCREEN and EXPANDED lead to a request, through takePicture or takePreviewPicture. In every other state nothing is requested, and the same holds when getCameraViewModel() returns null, because the safe call then does nothing. Since the flag is documented as cleared in onPictureTaken, and no picture is coming, it stays true and blocks the restart it was only meant to delay.

Take pageHeightState as GOING_FULLSCREEN and takingPicture as false when stopCameraPreview runs. Under the present lines, takingPicture becomes true, both conditions fail and no capture starts, so the following switch to FULL_SCREEN finds true and leaves the preview stopped. Under the new lines takingPicture remains false, and that switch can restart the preview. With FULL_SCREEN as the state and a view model present, both versions set the flag to true and call takePicture, so an ordinary capture works as before.

I set the flag inside the two branches that request a capture, after returning early when there is no view model. Assigning false in the remaining states looks tempting, but it is wrong: if a photo requested in FULL_SCREEN is still outstanding and stopCameraPreview runs again in GOING_FULLSCREEN, that would forget the real capture. Leaving the value untouched there is the safer rule. Within each branch the assignment stays ahead of the request, because a picture delivered before the call returns would otherwise clear the flag first and then have it set again.

There is a second way for the flag to go stale: a requested capture that never delivers a picture. startCameraPreview already treats a restarted preview as the end of a capture, since it calls onCaptureFinished on the host after super.startCameraPreview(). I clear takingPicture at that same point, so that the fragment and its host agree. If a late photo still arrives, clearing the flag once more in onPictureTaken is harmless. I do not add a timeout or an error callback, because that would need knowledge of how the view model reports failures, which still has to be checked. The comment on the field has to name both places that clear it.

The host contract keeps its shape, so BaseChatActivity, which implements QuickCameraListener, needs no change. One small side effect is that the two "Take a ..." debug messages no longer appear when the view model is missing, which is more accurate anyway. Tests should pin down that GOING_FULLSCREEN and a null state request nothing and leave the flag false, that a pending capture survives such a call, that FULL_SCREEN and EXPANDED each make their own request with the flag set, and that startCameraPreview leaves it false.

@@ -55,8 +55,9 @@
     private var listener: QuickCameraListener? = null
 
     /**
-     * Set when a capture is requested and cleared in onPictureTaken, so a switch to FULL_SCREEN
-     * does not restart the preview while a photo is still being taken.
+     * Set only when a capture is really requested, and cleared in onPictureTaken or once
+     * startCameraPreview has restarted the preview. A switch to FULL_SCREEN therefore does not
+     * restart the preview while a photo is still being taken.
      */
     private var takingPicture: Boolean = false
 
@@ -115,17 +116,21 @@
     }
 
     override fun stopCameraPreview() {
-        takingPicture = true
-        // FULL_SCREEN takes a full picture and EXPANDED a preview picture; in any other state no
-        // capture is requested.
+        // Without a view model nothing can be captured, so no picture would come to clear the flag.
+        val cameraViewModel = getCameraViewModel() ?: return
+        // FULL_SCREEN takes a full picture and EXPANDED a preview picture. In any other state, such
+        // as GOING_FULLSCREEN, no capture is requested and takingPicture keeps its value, since an
+        // earlier capture may still be pending. The flag is set before the request, in case the
+        // picture arrives before the call returns.
         if (pageHeightState == PageHeightState.FULL_SCREEN) {
             Timber.d("Take a full picture!")
-            getCameraViewModel()?.takePicture()
+            takingPicture = true
+            cameraViewModel.takePicture()
         } else if (pageHeightState == PageHeightState.EXPANDED) {
             Timber.d("Take a quick picture (preview)!")
-            getCameraViewModel()?.takePreviewPicture()
-        }
-
+            takingPicture = true
+            cameraViewModel.takePreviewPicture()
+        }
     }
 
     override fun startCameraPreview() {
@@ -140,7 +145,9 @@
             view?.findViewById<CaptureImageView>(ResourceIds.ViewIds.captureButton)!!.max = duration
         }
         super.startCameraPreview()
-        // The host is told the capture has finished only after the base preview has restarted.
+        // Once the base preview has restarted no capture is pending, even if no picture was
+        // delivered. Only then is the host told that the capture has finished.
+        takingPicture = false
         if (activity is QuickCameraListener) {
             (activity as QuickCameraListener).onCaptureFinished()
         }
